Simplify the two actions behind the settings menu, mainly the database export. The export creates its target file before copying, closes its streams by hand in a way that hides errors, and turns the file's URI into text and back between the background step and the screen step. The exit step builds a separate bundle only to pour it into the intent. We want the same behaviour with less machinery, and two deliberate differences: a copy that cannot be closed cleanly counts as a failed export, and a missing database leaves no empty export file behind.

Both actions work today, but each takes more steps than its job needs. The export is the heavier case: file creation, opening, copying and closing are spread over executeTask, copyFile and closeStreaming, and the outcome of the copy depends on how three separate try statements interact. I want that to be one readable sequence, and I want the small hand-offs around it to stop converting values for no gain.

The closing code is the part that worries me most. closeStreaming closes the input and then the output inside a single try, and its catch takes any Exception and prints the stack trace. If closing the input throws, the output's close is never reached. If closing the output throws, the method still returns normally, so copyFile returns normally and executeTask carries on as though the copy were sound. For a file that is about to be attached to a mail, that is the wrong reading of the failure.

The null checks and the swallowing catch exist only because the streams are closed by hand. A try-with-resources statement covers all of that: it closes whatever was opened, in reverse order, skips what was never opened, and keeps the first exception if reading and closing both fail. Once the streams are managed that way, closeStreaming has nothing left to do, and copyFile shrinks to a loop.

At that point I prefer to put the loop directly into executeTask. The catch for IOException there already turns any copy failure into the message the user sees, so the resources can sit on that same try. Keeping copyFile as a separate method is a fair alternative, but then one try would open and close the streams and a second one, around a single call, would translate the failure. One statement that opens, copies, closes and reports is easier to check. The helper lives in the export task, so I expect nothing else depends on it.

The other route the code suggests is to keep closeStreaming and give each stream its own try. That would cure the skipped close, but it would still hide a failing output close unless more logic were added to rethrow it. A one-line copy from java.nio.file is tempting too, but on Android that API needs a fairly recent platform level, and the supported minimum would have to be checked first. The stream loop avoids the question.

The step that creates the file can go as well. FileOutputStream creates the target when it is absent and truncates it when it is there, so the exists and isFile test followed by createNewFile adds nothing to a successful export. It does have an effect on a failing one, because the target comes into being before anyone knows whether the source can be opened.

Take a database file that does not exist, at epoch millisecond 1234567. Today primebuilder_1234567 is created empty, then opening the source throws FileNotFoundException, which is an IOException, so the failure is reported while a zero-byte export stays in the folder. With the input declared as the first resource, the same exception is thrown before the output is opened. The same catch handles it and no file is left. That order matters, so a comment should say so.

Now take a healthy database of 2500 bytes at the same instant. The name is primebuilder_1234567 before and after, since Date.getTime and System.currentTimeMillis both give the epoch milliseconds. With full reads, the 1024-byte buffer yields chunks of 1024, 1024 and 452 bytes, and the next read returns -1 and ends the loop. The written bytes are identical under both forms, because the loop and its condition do not change. Dropping the Date object also makes its import unnecessary.

One failure case stays as it is: if writing breaks off halfway, for instance because storage is full, a partial file remains in the export folder, as it does now. Deleting it would be a reasonable improvement, but it is a separate decision about cleaning up. Here I only avoid creating a file when there is nothing to copy.

The hand-over of the URI is the next detour. createPrimeTaskResult converts it with String.valueOf and stores it with putString, and processAfterTask reads the string and calls Uri.parse. Uri is Parcelable and the Bundle can hold it as it is, so putParcelable and getParcelable under the same key are enough. A content URI ending in primebuilder_1234567 arrives as the same URI either way, because Uri compares by its string form. The key and the bundle stay, since that is how the result is passed from the background step to the screen step.

While touching that method, I also read the package name from the activity directly instead of going through the application context. Both give the same package, so the authority handed to FileProvider is still the package name followed by .provider, and the provider declared for the app keeps matching. The call then fits on one line, without the stray argument on a line of its own.

In stopServicesAndExitApp the intent is declared empty, a bundle is filled, the intent is created, and the bundle is copied into it. Creating the intent first and calling putExtra on it gives the receiver the same three values under the same keys: an empty string for PARAM_MESSAGE_LOGOUT and true for both PARAM_FORCE_SERVER_AUTHENTICATION and PARAM_GOTO_EXIT. The key names must stay letter for letter, because MainMenuBottomNavigation probably looks them up by those strings. The CLEAR_TOP flag, the start and the finish that follows keep their order.

Nothing changes for the code that opens this screen. SettingLoginActivity starts SettingMenuActivity through an explicit intent, and SettingsTest compares the class name of the next component; the class name and the way the activity is launched are both untouched. What a user can notice is limited to the two differences in the request: a failed close now leads to the failure message instead of an export that looks fine, and a missing database no longer leaves an empty file.

Tests should pin the export from both sides. A source whose length is not a multiple of 1024 should come out byte for byte equal, which guards the partial last chunk. A missing source should produce the failure and leave the export folder without a new file. The URI that reaches processAfterTask should equal the one FileProvider returned. For the exit path, a check that the started intent carries the three extras with their present values and the CLEAR_TOP flag is enough. A failing close is hard to provoke with real files, so I would rely on the language guarantee there.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -180,18 +179,15 @@
     }
 
     private void stopServicesAndExitApp() {
-        Intent intent;
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, MainMenuBottomNavigation.class);
         // Extras for MainMenuBottomNavigation: an empty logout message, forced server
         // authentication and the exit request, under the keys as named.
-        bundle.putString("PARAM_MESSAGE_LOGOUT", "");
-        bundle.putBoolean("PARAM_FORCE_SERVER_AUTHENTICATION", true);
-        bundle.putBoolean("PARAM_GOTO_EXIT", true);
-        intent = new Intent(this, MainMenuBottomNavigation.class);
+        intent.putExtra("PARAM_MESSAGE_LOGOUT", "");
+        intent.putExtra("PARAM_FORCE_SERVER_AUTHENTICATION", true);
+        intent.putExtra("PARAM_GOTO_EXIT", true);
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainMenuBottomNavigation so
         // it comes to the top with these extras; finish then closes this screen as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
@@ -219,22 +215,23 @@
                 exportDir.mkdirs();
             }
 
-            Date date = new Date();
             // Appending the epoch milliseconds gives each export its own name, e.g.
             // primebuilder_1234567 at 1234567 ms, so earlier exports are kept unless two run in
             // the same millisecond.
-            String fileName = dbFile.getName() + "_" + date.getTime();
-
-            File file = new File(exportDir, fileName);
-
-            try {
-                // createNewFile only creates the file when absent; the FileOutputStream in
-                // copyFile writes from the start of the file either way.
-                if (!file.exists() || !file.isFile()) {
-                    file.createNewFile();
+            File file = new File(exportDir, dbFile.getName() + "_" + System.currentTimeMillis());
+
+            // The database is opened first, so a missing one leaves no empty export behind. Both
+            // streams are closed on every path, and a failed close counts as a failed copy.
+            try (InputStream in = new FileInputStream(dbFile);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop; each pass writes only the
+                // len bytes actually read, so a last partial chunk is not padded with stale buffer
+                // bytes.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
                 }
-
-                copyFile(dbFile, file);
             }catch (IOException e) {
                 e.printStackTrace();
                 // Any copy failure becomes a PrimeAndroidAppException holding a message resource,
@@ -247,8 +244,7 @@
 
         @Override
         public void processAfterTask(PrimeTaskResult taskResult) {
-            // The content URI travels through the bundle as a string and is parsed back here.
-            Uri path = Uri.parse(taskResult.getBundle().getString(DATABASE_EXPORTED_PATH));
+            Uri path = taskResult.getBundle().getParcelable(DATABASE_EXPORTED_PATH);
             sendDatabaseByMail(path);
             showMessageToastLong(R.string.export_well_succeed);
 
@@ -264,9 +260,8 @@
             // path. The authority is the package name plus .provider and must match a declared
             // provider, and the file must lie in one of its configured paths, or getUriForFile
             // throws.
-            Uri uri = FileProvider.getUriForFile(SettingMenuActivity.this, getApplicationContext().getPackageName() + ".provider",
-                    file);
-            bundle.putString(DATABASE_EXPORTED_PATH, String.valueOf(uri));
+            Uri uri = FileProvider.getUriForFile(SettingMenuActivity.this, getPackageName() + ".provider", file);
+            bundle.putParcelable(DATABASE_EXPORTED_PATH, uri);
             PrimeTaskResult primeTaskResult = new PrimeTaskResult();
             primeTaskResult.setBundle(bundle);
 
@@ -301,44 +296,6 @@
             // failed copy.
             showMessageToastLong(exception.getMessageFromResource());
         }
-
-        void copyFile(File src, File dst) throws IOException {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes actually read, so a last partial chunk is not padded with stale buffer
-                // bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                // Closing in finally releases both streams even when reading or writing throws;
-                // the IOException still reaches executeTask.
-                closeStreaming(in, out);
-            }
-        }
-
-        private void closeStreaming(InputStream inputStream, OutputStream outputStream){
-            try {
-                // The null checks cover a failure while opening either stream, when one or both
-                // are still null.
-                if (inputStream != null)
-                    inputStream.close();
-
-                if (outputStream != null)
-                    outputStream.close();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
     }
 
 }
